Tapping a plant care item on the detail result screen builds and shows a brand new care bottom sheet on every click. A quick double tap, or a second tap before the first sheet appears, stacks two identical sheets on top of each other, and the user has to dismiss both. The care item should open at most one care sheet at a time. Further taps are ignored until that sheet is dismissed. Click events for the watering and pruning items should still be recorded on every tap, as they are now.

Today the listener handles three cases in its switch. Kind 0 opens the sheet straight away. Kind 1 looks up the watering guide and opens the sheet only if that guide has text. Every other kind does the same with the pruning guide. Each branch builds its own PlantCareBottomSheet, sets plant and careType, and calls show on the fragment's child fragment manager under the fixed tag "PlantCareBottomSheetFragment". Nothing checks whether a sheet under that tag is already there. The existing comment in case 0 even says a new sheet is built on each click.

The root cause is that show only queues a fragment transaction. Between a first tap and the moment that transaction runs, the item underneath is still clickable. A second tap goes through the same branch and queues a second sheet under the same tag. The fragment manager does not refuse a duplicate tag, so both sheets end up attached. The same thing happens with a double tap that lands after the first sheet is attached but before it has covered the item. Because the three branches each copy the building code, any guard added to only one of them would leave the other two open to the same problem.

So I want one private method that all three branches call with their careType. It gets the child fragment manager and runs pending transactions first, so that a sheet queued by an earlier tap is really attached. Then it looks up the tag with findFragmentByTag and returns early if a fragment is already there. Otherwise it builds the sheet, sets plant to this.plant and careType, and shows it under the same tag. The tag moves into a private constant so the lookup and the show cannot drift apart. The sheet class, its tag string, and the plant and careType fields it receives all stay exactly as they are now, so the sheet sees no difference.

I considered disabling the clicked view until the sheet is dismissed. That needs a dismissal callback from the sheet, which lives in another class, and it would also block the view if the sheet never shows. I also considered a timestamp debounce in the listener. That is arbitrary and still fails when a slow first show lands after the debounce window. Asking the fragment manager is the most direct approach, because it is the place the duplicate actually lands. It also needs only androidx's FragmentManager, whose instance the code already gets from getChildFragmentManager. I only have to import the type.

The guide lookups stay inline in each branch. The plant2 and plant3 locals still feed getDetails, and detailResultFragment and detailResultFragment2 are still the receivers of logEvent. Only the three blocks that build the sheet collapse into a call to the new method. In case 0 the local copy of this.plant is used only to build the sheet, so it goes away along with that block. Its comment about building a new sheet on every click becomes false, so I replace it with a short comment that kind 0 opens the sheet unconditionally and logs nothing. The class header comment gets a sentence saying that a tap is ignored while a care sheet is already attached.

Logging placement matters for the task. In the watering and pruning branches the event is logged before the guide check, and the guard lives only inside the new method. So a second tap that finds a sheet already open is still recorded, just as a tap on a plant with no guide is recorded today. Kind 0 still logs nothing. The mapping from kind to careType does not change either: 0 gives 0, 1 gives 1, and anything else gives 2, because the default branch still passes 2.

Take a plant whose watering guide is "Water weekly", and a user who taps the watering item twice in quick succession. Today that produces two "result_click_item_plant_care" events with element "water" and two sheets with careType 1 stacked under the tag. With the new lines it still produces two events. The first tap shows one sheet. On the second tap, executePendingTransactions attaches that sheet, findFragmentByTag finds it, and the method returns, so exactly one sheet is on screen. Take a plant whose getDetails returns null. Under both versions a tap on the pruning item logs with element "pruning", the guide stays null, and no sheet opens, because the method is never reached.

There are some edge cases. Once the user dismisses the sheet, the dialog fragment removes itself from the manager, so the next tap finds nothing under the tag and opens a fresh sheet. Because all three kinds share one tag, an open watering sheet also blocks a pruning or kind 0 sheet. That is the intent: one care sheet at a time. Calling executePendingTransactions from a click handler is safe, since clicks are not delivered while the manager is executing transactions. If the fragment's state is already saved, show would fail the same way it can today.

A test should attach DetailResultFragment in a fragment scenario and call onClick twice on a kind 1 listener whose plant has a watering guide. It should then assert that the child fragment manager holds exactly one fragment tagged "PlantCareBottomSheetFragment" with careType 1, and that logEvent ran twice. A second case dismisses the sheet, clicks again, and expects a new sheet. A third uses kind 0 on a plant with no details and checks that one sheet opens with careType 0 and that nothing is logged.

@@ -2,11 +2,15 @@
  * Click handler on the detail result screen that opens a PlantCareBottomSheet for a plant, with
  * careType set from kind. Kind 0 gives careType 0, kind 1 gives careType 1, and any other kind
  * gives careType 2. Every kind except 0 logs a click event first and opens the sheet only when the
- * matching guide text exists. Kind 0 opens the sheet unconditionally and logs nothing.
+ * matching guide text exists. Kind 0 opens the sheet unconditionally and logs nothing. Only one
+ * care sheet is shown at a time: a tap made while a care sheet is already attached to the child
+ * fragment manager opens nothing, although the click is still logged for kinds other than 0.
  */
 package app.diagnosis.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.nordevio.plant_identifier_diagnosis.model.network.plant.GrowthCultivation;
 import com.nordevio.plant_identifier_diagnosis.model.network.plant.Plant;
@@ -17,6 +21,8 @@
 
 
 public final class PlantCareClickListener implements View.OnClickListener {
+    private static final String SHEET_TAG = "PlantCareBottomSheetFragment";
+
     public final int kind;
     public final Plant plant;
     public final DetailResultFragment fragment;
@@ -44,13 +50,8 @@
         Pruning pruning;
         switch (kind) {
             case 0:
-                Plant plant = this.plant;
-                // A new sheet is built on each click, given its plant and careType before show,
-                // and shown in the child fragment manager under a fixed tag.
-                PlantCareBottomSheet plantCareBottomSheetFragment = new PlantCareBottomSheet();
-                plantCareBottomSheetFragment.plant = plant;
-                plantCareBottomSheetFragment.careType = 0;
-                plantCareBottomSheetFragment.show(this.fragment.getChildFragmentManager(), "PlantCareBottomSheetFragment");
+                // Kind 0 opens the sheet unconditionally and logs nothing.
+                showSheet(0);
                 return;
             case 1:
                 DetailResultFragment detailResultFragment = this.fragment;
@@ -67,10 +68,7 @@
                 }
                 // The sheet only opens when there is a watering guide to show.
                 if (guide != null && guide.length() != 0) {
-                    PlantCareBottomSheet plantCareBottomSheetFragment2 = new PlantCareBottomSheet();
-                    plantCareBottomSheetFragment2.plant = plant2;
-                    plantCareBottomSheetFragment2.careType = 1;
-                    plantCareBottomSheetFragment2.show(detailResultFragment.getChildFragmentManager(), "PlantCareBottomSheetFragment");
+                    showSheet(1);
                 }
                 return;
             default:
@@ -86,12 +84,26 @@
                 }
                 // The sheet only opens when there is a pruning guide to show.
                 if (guide2 != null && guide2.length() != 0) {
-                    PlantCareBottomSheet plantCareBottomSheetFragment3 = new PlantCareBottomSheet();
-                    plantCareBottomSheetFragment3.plant = plant3;
-                    plantCareBottomSheetFragment3.careType = 2;
-                    plantCareBottomSheetFragment3.show(detailResultFragment2.getChildFragmentManager(), "PlantCareBottomSheetFragment");
+                    showSheet(2);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens a PlantCareBottomSheet for the plant with the given careType, unless a sheet shown
+     * under the same tag is still attached to the child fragment manager. Pending transactions
+     * are run first, so a sheet queued by an earlier tap that has not appeared yet is found too.
+     */
+    private void showSheet(int careType) {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        PlantCareBottomSheet plantCareBottomSheetFragment = new PlantCareBottomSheet();
+        plantCareBottomSheetFragment.plant = this.plant;
+        plantCareBottomSheetFragment.careType = careType;
+        plantCareBottomSheetFragment.show(manager, SHEET_TAG);
+    }
 }
